Musket state updates can lose flags when two of them touch the same entity at the same time. Each setter reads the current bitmask, works out the new one, and then writes or removes it as separate steps. A concurrent update in between is overwritten. A flag set on one path can vanish, or a cleared flag can come back. On the client, the reload start time can also be stamped from an out-of-date mask. Each update for an entity should apply fully on top of the previous one, with the same results and return values as today.

The two state maps are ConcurrentHashMaps, so the class clearly expects access from more than one thread. The update paths do not use that safety, though. `setServer` reads `SERVER.getOrDefault(id, 0)`, combines the flag with OR or AND-NOT, and then calls either `SERVER.remove(id)` or `SERVER.put(id, next)`. Each call is thread-safe on its own. The sequence is not. Nothing stops another update for the same UUID from landing between the read and the write.

Here is a concrete case. An entity has no entry. One path sets AIMING (4) while another sets CHARGING (1). Both read 0. One puts 4, the other puts 1, and the result is 1, so AIMING is gone. Clearing has the same problem. Suppose the mask is 4 and one path clears AIMING while another sets CHARGING. The clearing path read 4 and computes 0. If it runs last, it removes the entry and erases the CHARGING flag that was just written. With the fix, the same pairs give 5 in the first case and 1 in the second, whatever the order. The server state is probably changed from more than one place: the bayonet logic clears CHARGING while walking its entries, the fusilier entity toggles its own flags, and player actions go through the networking layer. I don't want correctness to depend on all of those sharing one thread.

The client side has two versions of the same flaw. `setClientFlag` reads `CLIENT`, builds a mask, and hands it to `setClient`. That mask can already be stale by the time it arrives, so a local AIMING toggle from input handling can overwrite a synced mask that came from the server, or the other way round. Inside `setClient`, the RELOADING transition check compares against `old`, which was read before the write. Two racing calls can both see RELOADING as off and both stamp a start time. Worse, a call can see RELOADING as on when another call has just turned it off, and then skip the stamp a new reload needs. Reload timing in the renderers depends on that stamp being taken exactly once per off-to-on transition.

The natural fix is `ConcurrentHashMap.compute`. It runs the remapping function atomically for a key, and returning null removes the mapping. That null return keeps the existing rule that maps only hold non-zero masks. For `setServer`, I move the OR/AND-NOT arithmetic into the lambda and return null when the result is 0. The method still returns the new mask, with 0 when the entry was removed, so callers such as the networking code get exactly what they get today. The existing example comment about 5 and 4 stays true and moves into the lambda.

For the client, I want one private helper that takes the previous mask and produces the next one inside `CLIENT.compute`. The reload-start bookkeeping runs inside the same lambda, so the transition check sees the exact previous value the new mask replaces. `setClient` passes a function that ignores the old mask and returns the given one. `setClientFlag` passes the OR/AND-NOT function, which removes its separate read. The helper takes an `IntUnaryOperator`, which needs one new import from the standard library. Touching `CLIENT_RELOAD_START` from inside a compute on `CLIENT` is allowed, because it is a different map. The restriction on recursive updates applies only to the map being computed.

I considered a `synchronized` block around each setter instead. It would work, but it adds a global lock on top of maps that already offer per-key atomic updates, and it does nothing to make `get` and `has` more consistent. `compute` keeps the lock-free reads and confines the change to the write paths. `clearServer` and `clearClient` only remove entries and need nothing. `clientReloadStartOrNow` already uses `computeIfAbsent`, so it stays as it is.

Behaviour on a single thread must not change. Setting a flag that is already set leaves the mask alone. Setting RELOADING when it is already on keeps the original start time. Any mask without RELOADING drops the start time. A zero mask removes the client entry. Each of these follows from the same comparisons as before, now made against the value inside the lambda. One subtle point: `setClient(id, 0)` for an id with no entry still clears any stray reload start, because the lambda runs even when the key is absent.

A test should run many threads that set and clear distinct flags on one UUID and check that the final mask equals the flags left on. It should also check that `setServer` returns 0 and leaves no entry when the last flag is cleared. On the client, a test should show that repeated masks containing RELOADING keep the first start time, while a mask without RELOADING resets it.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.world.entity.Entity;
 
@@ -38,32 +39,43 @@
 
     /** Server-side set/clear. Returns the new mask. */
     public static int setServer(UUID id, int flag, boolean on) {
-        int cur = SERVER.getOrDefault(id, 0);
-        // Example: cur 5, clearing AIMING (4) gives 5 & ~4 = 1; setting it again gives 1 | 4 = 5.
-        int next = on ? (cur | flag) : (cur & ~flag);
-        if (next == 0) SERVER.remove(id); else SERVER.put(id, next);
-        return next;
+        // compute runs atomically per key, so concurrent updates for one entity cannot overwrite
+        // each other's flags. Returning null removes the entry once the mask drops to zero.
+        Integer next = SERVER.compute(id, (k, old) -> {
+            int cur = old == null ? 0 : old;
+            // Example: cur 5, clearing AIMING (4) gives 5 & ~4 = 1; setting it again gives 1 | 4 = 5.
+            int n = on ? (cur | flag) : (cur & ~flag);
+            return n == 0 ? null : n;
+        });
+        return next == null ? 0 : next;
     }
 
     public static void clearServer(UUID id) { SERVER.remove(id); }
 
     /** Client-side mask update. Tracks reload-start transitions. */
     public static void setClient(UUID id, int mask) {
-        int old = CLIENT.getOrDefault(id, 0);
-        // The timestamp is taken only on the off-to-on transition, so repeated masks that keep
-        // RELOADING set preserve the original start, and any mask without it drops the start.
-        if ((mask & RELOADING) != 0 && (old & RELOADING) == 0) {
-            CLIENT_RELOAD_START.put(id, System.currentTimeMillis());
-        } else if ((mask & RELOADING) == 0) {
-            CLIENT_RELOAD_START.remove(id);
-        }
-        if (mask == 0) CLIENT.remove(id); else CLIENT.put(id, mask);
+        updateClient(id, old -> mask);
     }
 
     /** Client-side set/clear of a single flag. */
     public static void setClientFlag(UUID id, int flag, boolean on) {
-        int cur = CLIENT.getOrDefault(id, 0);
-        setClient(id, on ? (cur | flag) : (cur & ~flag));
+        updateClient(id, cur -> on ? (cur | flag) : (cur & ~flag));
+    }
+
+    /** Atomically replaces the client mask with op(old) and tracks reload-start transitions. */
+    private static void updateClient(UUID id, IntUnaryOperator op) {
+        CLIENT.compute(id, (k, prev) -> {
+            int old = prev == null ? 0 : prev;
+            int mask = op.applyAsInt(old);
+            // The timestamp is taken only on the off-to-on transition, so repeated masks that keep
+            // RELOADING set preserve the original start, and any mask without it drops the start.
+            if ((mask & RELOADING) != 0 && (old & RELOADING) == 0) {
+                CLIENT_RELOAD_START.put(id, System.currentTimeMillis());
+            } else if ((mask & RELOADING) == 0) {
+                CLIENT_RELOAD_START.remove(id);
+            }
+            return mask == 0 ? null : mask;
+        });
     }
 
     public static long clientReloadStart(UUID id) {
